The record creator picks fields out of the parcel by bare numbers 2 through 10 in its switch. Which number belongs to which constructor argument is recorded only in the class comment. A maintainer checking or extending the layout has to count along that comment, and a slip between two ids is easy to miss. Each field id should carry a readable name. The wire layout must stay exactly as it is.

The loop in createFromParcel reads a tag, asks ParcelReader.getFieldId for its id, and switches on that id. The case labels are plain integers, 2 to 10. Each one feeds a differently named local: bytes, doubleValue, text, entries, intValue, nestedRecord, secondText, typedRecord and longValue. The only thing tying a number to its meaning is the class comment, which says ids 2 through 10 follow the constructor order. Anyone reviewing a case has to count positions in that comment. The two String fields, text at 4 and secondText at 8, and the two parcelable fields at 7 and 9, are the pairs most likely to get mixed up.

I am giving each id a private static final int constant, declared at the top of the class and named after the local it fills, such as FIELD_TEXT and FIELD_SECOND_TEXT. The switch cases then use those names. Because the constants are compile-time constants, javac accepts them as case labels, and the switch compiles to the same dense tableswitch as before. Parsing cost and behaviour stay the same, so this mostly tightens readability on a path that runs on every unparcel. I considered renaming the locals to domain names instead. That would mean guessing what the RequestOptions constructor calls its parameters, so I keep the existing local names and name the ids to match them. I also considered an enum for the ids. An enum would add a lookup per field and could not serve as a case label on an int, so plain int constants fit better.

The values are the wire format. Whatever writes these parcels relies on them, so each constant must keep exactly its current number, with no gaps shifted and no reordering. The default branch still handles id 1 and anything above 10. Its comment, "Id 1 and any id above 10 come here.", stays true, and so does the class comment about ids 2 through 10. The constants are private, so nothing outside the class can come to depend on them, and no public name changes.

Take two examples. A tag whose id is 6 lands in case 6 today and sets intValue through ParcelReader.readInteger. With the new lines it lands in case FIELD_INT_VALUE, which is 6, and does the same thing. A tag whose id is 11 falls to default and is skipped in both versions. If a field appears twice, the later value still overwrites the earlier one, because the assignment in each case is untouched.

A test should build a parcel that writes every id from 2 to 10 with distinct values, plus an id-1 and an id-11 field. It should then check that each value reaches the matching RequestOptions property and that the unknown ids are ignored. That pins the numbers against any future slip in the constant table.

@@ -20,6 +20,18 @@
  * order, to the constructor arguments.
  */
 public final class ParcelRecordCreator implements Parcelable.Creator {
+    // Field ids as they appear on the wire. These values are part of the parcel layout and must
+    // never be renumbered.
+    private static final int FIELD_BYTES = 2;
+    private static final int FIELD_DOUBLE_VALUE = 3;
+    private static final int FIELD_TEXT = 4;
+    private static final int FIELD_ENTRIES = 5;
+    private static final int FIELD_INT_VALUE = 6;
+    private static final int FIELD_NESTED_RECORD = 7;
+    private static final int FIELD_SECOND_TEXT = 8;
+    private static final int FIELD_TYPED_RECORD = 9;
+    private static final int FIELD_LONG_VALUE = 10;
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // The returned end position bounds this object's fields, so the loop stops there rather
@@ -44,32 +56,32 @@
             // Only the id decides the case, but the full tag is passed on to each read. If an id
             // appears twice, the later value overwrites the earlier one.
             switch (ParcelReader.getFieldId(tag)) {
-                case 2:
+                case FIELD_BYTES:
                     bytes = ParcelReader.readByteArray(parcel, tag);
                     break;
-                case 3:
+                case FIELD_DOUBLE_VALUE:
                     doubleValue = ParcelReader.readDouble(parcel, tag);
                     break;
-                case 4:
+                case FIELD_TEXT:
                     text = ParcelReader.readString(parcel, tag);
                     break;
-                case 5:
+                case FIELD_ENTRIES:
                     entries = ParcelReader.readTypedList(parcel, tag, PublicKeyCredentialDescriptor.CREATOR);
                     break;
-                case 6:
+                case FIELD_INT_VALUE:
                     intValue = ParcelReader.readInteger(parcel, tag);
                     break;
-                case 7:
+                case FIELD_NESTED_RECORD:
                     // readParcelable's result needs a cast to the concrete type.
                     nestedRecord = (TokenBinding) ParcelReader.readParcelable(parcel, tag, TokenBinding.CREATOR);
                     break;
-                case 8:
+                case FIELD_SECOND_TEXT:
                     secondText = ParcelReader.readString(parcel, tag);
                     break;
-                case 9:
+                case FIELD_TYPED_RECORD:
                     typedRecord = (AuthenticationExtensions) ParcelReader.readParcelable(parcel, tag, AuthenticationExtensions.CREATOR);
                     break;
-                case 10:
+                case FIELD_LONG_VALUE:
                     longValue = ParcelReader.readLong(parcel, tag);
                     break;
                 default:
